The compare button in the darkroom top bar is styled in the middle of the bar's layout, and its icon repeats values that the bar sets elsewhere. The 20dp icon size is written out for both the back icon and the compare icon, and white appears both as the bar's content colour and as the idle compare tint. Restyling the bar therefore means finding matching literals by hand. Each of these values should be stated once, and the compare button should be readable on its own. `DarkroomTopBar` must keep its parameters, appearance, descriptions and behaviour exactly.

`DarkroomTopBar` is mostly a sequence of short button calls, but the compare control interrupts it. Its `IconToggleButton` carries a conditional background, a conditional description and a conditional tint, all inline in the `Row`. A reader who wants to know which actions the bar has, and in what order, must first get through the whole appearance of one of them.

The inline block also repeats decisions made elsewhere in the function. The back icon and the compare icon both call `Icon` with `painterResource` and `Modifier.size(20.dp)`. `Surface` receives `contentColor = Color.White`, and the compare icon uses `Color.White` again when `comparing` is false. These pairs are meant to match, but nothing ties them together. Changing the bar's content colour alone would leave the idle compare icon white.

I want one owner for each decision. A private composable for the compare toggle takes `comparing`, `enabled` and `onToggle`, and holds everything that depends on the compare state. A small private icon composable owns the 20dp size and is used for both the back and the compare drawables. The white becomes `DarkroomChrome.content`, next to `navigation` and `selected`, because that object already holds the bar's colours and this is one more of them.

The tempting shortcut is to drop the explicit idle tint and let the compare icon inherit its colour. That would change what the user sees. `IconToggleButton` provides its own content colour, which is dimmed when the button is disabled, whereas the current code passes white explicitly. An idle compare icon with `canCompare` false is therefore drawn in full white today. Whether that is the best look is a separate design question, so the toggle keeps passing a tint in both states, and a comment says why.

The back icon is the opposite case, since it passes no tint and takes the one provided by its `IconButton`. The shared icon composable therefore needs a default that behaves like that of `Icon`, namely `LocalContentColor.current`. The default is evaluated where the icon is composed, inside the button's content, so the back icon resolves the same colour as before. This needs an import of `LocalContentColor` from Material 3, which the bar already uses for its buttons.

I also considered `IconButtonDefaults.iconToggleButtonColors`, which could express the checked background and tint without conditionals. The present background is a `Modifier.background` with `CircleShape` on the button's modifier, while a container colour is painted by the button itself, and the two may not cover the same area. Avoiding a few conditionals is not worth a possible shift in the size of the highlight, so the modifier moves over as it is.

Take `comparing = true` with `canCompare = true`. The present lines give a checked, enabled toggle with a `0xFF3B301E` circle behind it, the description "关闭前后对比" and the theme's primary colour as tint. The new toggle receives `comparing = true` and `enabled = true` and makes the same choices. With `comparing = false` and `canCompare = false`, both versions give an unchecked, disabled toggle with no circle, the description "前后对比" and a white icon. The only difference is that this white now comes from `DarkroomChrome.content`, whose value is `Color.White`.

The tap path must stay as it is too. `onCheckedChange` ignores the proposed value and only calls the callback, so the button appears checked only after the caller passes `comparing` back as true. The new composable keeps that contract under the parameter name `onToggle`, and the explanatory comment moves with it. Layout in the `Row` should not change either, because the toggle composable emits just the one `IconToggleButton` and uses nothing from the row's scope.

For callers, the signature of `DarkroomTopBar` is untouched and both new composables are private. `DarkroomChrome` gains one public value, while `navigation` and `selected` keep their names and colours. The editor's `NavigationBar` and `NavigationRail` take `DarkroomChrome.navigation` as their container colour, so they are unaffected. The comment on the object has to mention the new colour, and the one above `Surface` should stop spelling out white, since the value now has a name. I leave the more button's icon alone: it is an `ImageVector` with no explicit size, and forcing it to 20dp would be a visible change.

Existing behaviour is what a test should pin down. A Compose UI test could render the bar with `canShowActions` true and `exportMode` false, then check that the compare node has the description "前后对比" when idle and "关闭前后对比" when comparing. It should also check that one tap calls `onToggleCompare` once without changing the checked state until the parameter changes, and that a tap does nothing when `canCompare` is false. The disabled idle icon deserves a screenshot comparison, because its full white tint is the detail that a later simplification would most easily lose.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,11 +35,12 @@
 import com.seldetix.android.R
 
 /**
- * Navigation fills the bar background, and selected marks the compare toggle while comparing is
- * on.
+ * Navigation fills the bar background, content colours the text and icons on it, and selected
+ * marks the compare toggle while comparing is on.
  */
 object DarkroomChrome {
     val navigation = Color(0xFF222222)
+    val content = Color.White
     val selected = Color(0xFF3B301E)
 }
 
@@ -66,13 +68,13 @@
     onHelp: () -> Unit,
     moreMenuContent: @Composable () -> Unit,
 ) {
-    // contentColor White becomes the default tint and text colour for the children, so only the
-    // compare icon sets its own tint.
-    Surface(Modifier.fillMaxWidth(), color = DarkroomChrome.navigation, contentColor = Color.White) {
+    // contentColor becomes the default tint and text colour for the children, so only the compare
+    // icon sets its own tint.
+    Surface(Modifier.fillMaxWidth(), color = DarkroomChrome.navigation, contentColor = DarkroomChrome.content) {
         // heightIn lets the bar grow for larger text but never drop below 56dp.
         Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
-                Icon(painterResource(R.drawable.ic_darkroom_arrow_left), "返回", Modifier.size(20.dp))
+                DarkroomTopBarIcon(R.drawable.ic_darkroom_arrow_left, "返回")
             }
             // weight(1f) gives the title all the width left after the fixed buttons, so a long
             // title ellipsizes on one line instead of pushing the actions off screen.
@@ -94,23 +96,7 @@
             // enabled = false greys the button and blocks onUndo and onRedo.
             IconButton(onClick = onUndo, enabled = canUndo, content = DarkroomChromeSlots.undoIconContent)
             IconButton(onClick = onRedo, enabled = canRedo, content = DarkroomChromeSlots.redoIconContent)
-            // onCheckedChange ignores the new value and calls onToggleCompare, so the toggle only
-            // shows as checked once the caller passes comparing back as true.
-            IconToggleButton(
-                checked = comparing,
-                onCheckedChange = { onToggleCompare() },
-                modifier = if (comparing) Modifier.background(DarkroomChrome.selected, CircleShape) else Modifier,
-                enabled = canCompare,
-            ) {
-                // The description changes with state, so screen readers announce whether a tap
-                // turns compare on or off.
-                Icon(
-                    painterResource(R.drawable.ic_darkroom_columns_2),
-                    if (comparing) "关闭前后对比" else "前后对比",
-                    Modifier.size(20.dp),
-                    tint = if (comparing) MaterialTheme.colorScheme.primary else Color.White,
-                )
-            }
+            DarkroomTopBarCompareToggle(comparing = comparing, enabled = canCompare, onToggle = onToggleCompare)
             TextButton(onClick = onReset, content = DarkroomChromeSlots.resetTextContent)
             // The Box wraps both the button and moreMenuContent, so a menu composed here is laid
             // out relative to the more button.
@@ -123,3 +109,33 @@
         }
     }
 }
+
+/**
+ * Compare button of the top bar. Everything that depends on [comparing] is chosen here: the round
+ * background, the description and the tint.
+ */
+@Composable
+private fun DarkroomTopBarCompareToggle(comparing: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // onCheckedChange ignores the new value and calls onToggle, so the toggle only shows as
+    // checked once the caller passes comparing back as true.
+    IconToggleButton(
+        checked = comparing,
+        onCheckedChange = { onToggle() },
+        modifier = if (comparing) Modifier.background(DarkroomChrome.selected, CircleShape) else Modifier,
+        enabled = enabled,
+    ) {
+        // The description changes with state, so screen readers announce whether a tap turns
+        // compare on or off. The tint is set in both states, so a disabled icon is not dimmed.
+        DarkroomTopBarIcon(
+            R.drawable.ic_darkroom_columns_2,
+            if (comparing) "关闭前后对比" else "前后对比",
+            tint = if (comparing) MaterialTheme.colorScheme.primary else DarkroomChrome.content,
+        )
+    }
+}
+
+/** Draws a drawable resource at the 20dp size shared by the back and compare icons. */
+@Composable
+private fun DarkroomTopBarIcon(drawable: Int, description: String, tint: Color = LocalContentColor.current) {
+    Icon(painterResource(drawable), description, Modifier.size(20.dp), tint = tint)
+}
